The push notification illustration in onboarding hides its whole column of sample notifications for a moment and then shows all five in a single jump. That reads as a flicker and gives no sense of alerts coming in one after another.

The notifications should arrive in turn from top to bottom, each fading in while rising slightly into place, with the whole sequence finished in under a second. The card must keep its size throughout. The sequence should play only once: when the screen is recreated or its saved state is restored, all notifications should be there at once.

The composable keeps one float, `animationProgress`, which starts at 0 and is set to 1 by a `LaunchedEffect` after `delay(10)`. The column reads it through `Modifier.alpha(animationProgress)`. Despite the name, nothing animates. The state only ever holds 0 or 1, so the column is fully transparent at first and fully opaque in the next state, with no frame in between.

Take 5 ms and 50 ms after the first composition as examples. Under the present lines all five previews have alpha 0 at 5 ms, and once the delay has passed and the state is written, all five have alpha 1. So at 50 ms the picture is already complete. A user probably sees an empty tinted card flash and then a full one, which is the opposite of what the illustration is meant to convey.

What I want is a timeline that every item reads at its own offset. Each item gets 360 ms to appear, and each one starts 120 ms after the item above it. With five items the last one starts at 480 ms and ends at 840 ms, so the total stays under a second. The windows overlap, which makes the sequence feel like one movement and not like five separate steps.

The obvious small step would be to wrap the existing alpha in an animated float. That would soften the jump, but the column would still fade as a block, so the idea of alerts arriving would still be missing. Another option is a separate state and `delay` per item. That needs five pieces of state to keep in step, and a plain `delay` does not follow the system's animation scale, whereas Compose animations do. With animations switched off on the device, a single tween ends at once and shows the finished card.

I also considered `AnimatedVisibility` around each preview. An item that is not visible yet is then not laid out, so the card would probably grow as items arrive and push whatever sits below it. Doing the work in `graphicsLayer` avoids this, because alpha and translation there affect only drawing. All five items take their space from the first frame, and the 8 dp spacing between them is untouched.

The driver is therefore one `animateFloatAsState` that runs linearly from 0 to 840 over 840 ms, so that its value is simply the elapsed time in milliseconds. Easing belongs to the individual item and not to the shared clock. If the clock itself were eased, the gaps between the starts of the items would become uneven.

The mapping from time to progress goes into a small pure function, `pushRevealProgress`. It subtracts the item's start time, divides by 360, clamps the result to the range 0 to 1 and applies `LinearOutSlowInEasing`, which decelerates towards the end and so suits something coming to rest. At 300 ms the first item has a raw fraction of 300/360, the second has 180/360, the third has 60/360, and the fourth and fifth are still at 0. Under the present lines all five would be fully opaque at that moment.

The order and the number of items now matter for timing as well as for layout. If I left five calls in the column and gave each a literal index, someone inserting a sixth sample could easily repeat an index or forget to extend the total duration. I prefer to keep the previews in one list of composable lambdas, in the same order as today. The column iterates over it with `forEachIndexed`, and the total duration is computed from its size. The previews still receive a plain `Modifier`, so their signatures need no change.

The state that starts the reveal needs more thought than before. With plain `remember`, recreating the activity, for instance on rotation, resets the value. At present that costs a 10 ms blink, but with a longer sequence the whole show would run again each time. `rememberSaveable` keeps the flag, and `animateFloatAsState` takes its first target as its initial value, so a restored `true` starts at 840 and every item is complete in the first frame. If the screen is recreated halfway through, the illustration also goes straight to the finished state, which I find better than restarting.

The same saved flag probably comes into play when the user moves on to another onboarding step and returns, provided the surrounding navigation keeps saved state. If it does not, the reveal simply plays again on that new entry, which is what the `remember` version does today. Either outcome is acceptable.

The 10 ms delay has no job left. The effect runs only after the first composition has been applied, so the float animation has already been created with target 0 by the time the flag turns `true`. The tween then starts from 0 on the following frames. This also means that the `kotlinx.coroutines.delay` import can go, along with the float state and the `alpha` modifier.

Reading the animated value inside the `graphicsLayer` block matters for cost. If the composable read it directly, the card and its column would recompose on every frame for 840 ms. I pass the `State` itself down and read `.value` in the layer block, so each frame only updates layer properties. The 16 dp rise can be converted there too, since the layer scope provides the density.

There is one visual detail to accept. A layer with alpha below 1 is usually drawn through a buffer the size of the item, so the part of the item's shadow that lies outside those bounds is probably cut until the fade ends. The last item also starts 16 dp low and may touch the clipped edge of the inner area while it is nearly transparent. Both effects last at most 360 ms per item, so I do not want extra wrapper boxes to hide them. It is worth a look on a device.

A unit test can pin the timing without any UI. `pushRevealProgress` should give exactly 0 for index 0 at 0 ms and exactly 1 at 360 ms, 0 for index 4 at 480 ms and 1 at 840 ms, and should stay at 0 before an item's start and at 1 after its end. At 300 ms, the values for indices 0 to 3 should fall strictly, ending at 0 for index 3. A Compose test with a paused clock could also check that the card height is the same at the start and at the end, and that restoring saved state shows all items without advancing the clock.

@@ -2,13 +2,18 @@
  * Builds a static onboarding illustration of push notifications. It shows five sample
  * notifications, each a localized message remembered once and drawn by NotificationPreview through
  * NotificationMockupItem. AccountOnboardingPushNotifications wraps them in a shadowed, rounded
- * card with a tinted inner area. It reveals the column by switching one alpha state from 0 to 1
- * after a 10 ms delay. The message builders fill format strings with fixed sample names and demo
+ * card with a tinted inner area. It reveals the notifications one after another, from top to
+ * bottom: a single linear timeline runs once, and each item fades in and rises into place during
+ * its own window of it. The message builders fill format strings with fixed sample names and demo
  * place names, and the JvmName functions at the end route calls that carry an explicit Composer to
  * the five previews.
  */
 package app.calrinix.core.ui.onboarding.account
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,15 +24,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import app.calrinix.core.MR
@@ -37,18 +44,44 @@
 import app.calrinix.core.ui.theme.AppColors
 import app.calrinix.core.utils.extensions.pulsingScale
 
-import kotlinx.coroutines.delay
+// The sample notifications from top to bottom. The position in this list sets both the place in
+// the column and the turn in the reveal.
+private val PushPreviews = listOf<@Composable (Modifier) -> Unit>(
+    { modifier -> MemberAddNotificationPreview(modifier) },
+    { modifier -> SharingStartedNotificationPreview(modifier) },
+    { modifier -> PlaceExitNotificationPreview(modifier) },
+    { modifier -> CurrentMemberAddNotificationPreview(modifier) },
+    { modifier -> PlaceEnterNotificationPreview(modifier) }
+)
+
+// Each item starts one stagger after the item above it. The stagger is shorter than the time an
+// item takes to appear, so neighbouring items overlap.
+private const val PUSH_REVEAL_STAGGER_MS = 120
+private const val PUSH_REVEAL_ITEM_MS = 360
+
+// Ends exactly when the last item has arrived.
+private val PushRevealTotalMs =
+    (PushPreviews.size - 1) * PUSH_REVEAL_STAGGER_MS + PUSH_REVEAL_ITEM_MS
+
+// How far below its final place an item starts.
+private val PushRevealRise = 16.dp
 
 // Unique composable for Push Notifications setup
 @Composable
 fun AccountOnboardingPushNotifications(modifier: Modifier = Modifier) {
-    // Holds only 0 or 1, so the column is hidden at first and then shown in one step.
-    var animationProgress by remember { mutableFloatStateOf(0f) }
-    // Keyed on Unit, so the reveal runs once per entry into composition.
+    // Saved, so a recreated screen starts with the finished illustration and does not replay it.
+    var revealed by rememberSaveable { mutableStateOf(false) }
+    // Runs after the first composition, so the timeline below has already been created at 0.
     LaunchedEffect(Unit) {
-        delay(10)
-        animationProgress = 1f
-    }
+        revealed = true
+    }
+    // Linear, so the value is the elapsed time in milliseconds; easing is applied per item. It is
+    // kept as a State and read only while drawing, so its frames do not recompose the card.
+    val elapsedMs = animateFloatAsState(
+        targetValue = if (revealed) PushRevealTotalMs.toFloat() else 0f,
+        animationSpec = tween(durationMillis = PushRevealTotalMs, easing = LinearEasing),
+        label = "pushNotificationsReveal"
+    )
     // Uses the same layering as the personal-space card: margins outside, a 12 dp shadowed
     // surface, a 6 dp inset, then an 8 dp inner area. The tint is a Compose Color built from
     // AppColors.blackInk's toULong value, with alpha set to 0.2.
@@ -65,17 +98,15 @@
             .background(androidx.compose.ui.graphics.Color(AppColors.blackInk.toULong()).copy(alpha = 0.2f)),
         contentAlignment = Alignment.Center
     ) {
-        // Five items at 8 dp spacing, shown from top to bottom in the order written here.
+        // All items at 8 dp spacing, in the order of PushPreviews. Every item is laid out from the
+        // first frame, so the card keeps its size during the reveal.
         Column(
-            modifier = Modifier.alpha(animationProgress),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            MemberAddNotificationPreview(Modifier)
-            SharingStartedNotificationPreview(Modifier)
-            PlaceExitNotificationPreview(Modifier)
-            CurrentMemberAddNotificationPreview(Modifier)
-            PlaceEnterNotificationPreview(Modifier)
+            PushPreviews.forEachIndexed { index, preview ->
+                preview(Modifier.pushRevealStep(index, elapsedMs))
+            }
         }
     }
 }
@@ -135,6 +166,23 @@
     }
     NotificationPreview(modifier, content)
 }
+
+/**
+ * Returns how far the item at [index] has arrived [elapsedMs] milliseconds into the reveal: 0
+ * until its turn starts, 1 once it is in place, and an eased value in between.
+ */
+internal fun pushRevealProgress(index: Int, elapsedMs: Float): Float {
+    val sinceStart = elapsedMs - index * PUSH_REVEAL_STAGGER_MS
+    return LinearOutSlowInEasing.transform((sinceStart / PUSH_REVEAL_ITEM_MS).coerceIn(0f, 1f))
+}
+
+/** Fades the item at [index] in and lifts it into place; affects drawing only, not layout. */
+private fun Modifier.pushRevealStep(index: Int, elapsedMs: State<Float>): Modifier =
+    graphicsLayer {
+        val progress = pushRevealProgress(index, elapsedMs.value)
+        alpha = progress
+        translationY = (1f - progress) * PushRevealRise.toPx()
+    }
 
 /**
  * Gives every message the same frame: 90 % of the column width, a pulsing scale, then a 12 dp
